The printer test prints one sample badge, and its attendee is never a VIP. An organiser whose event has VIP guests can therefore pass the test without seeing a VIP badge on the chosen label, and first finds a problem with it when a guest is at the desk. Callers of the printer test should be able to ask for a VIP sample as well, printed after the regular one. The test should then succeed only if both badges print without an error, and a failed regular badge should not use up a second label. Callers that do not ask for it must get today's behaviour.

The printer test builds one UserDomainModel, passes it to printerService.renderBadge together with config, sends the image to driver.printImage, and returns whether error.code equals PrintError.ErrorCode.NoError. The sample user is deliberately awkward, with long name, position and company text, so the test already tries to show the worst case for a label. One property is fixed at the harmless value, though: vip is always false. Whatever renderBadge does for a VIP is never exercised by the test. I expect it to draw something different for that flag, since the model carries it into rendering, but that still has to be checked in renderBadge.

The need is for an option, not for a new default. A second label costs material and time, and many events probably have no VIP guests. PrintTestBadgeConfigLambda constructs this class today, so the constructor has to accept the same arguments as before. I therefore add a trailing Boolean parameter, includeVipSample, which defaults to false. The existing construction still compiles and still prints a single regular badge. The VIP sample only appears once a caller passes true, so offering the choice to the user is a separate step on the calling side.

For the sample user I turn the local value into a local function that takes the vip flag. Both badges then share the same long texts and the same QR code, and the flag is the only difference between them. That matters for a test print, because any visible difference between the two labels then comes from the VIP handling and not from other content. Writing out a second UserDomainModel would duplicate every field, and the two samples could drift apart. Calling copy on the model would be shorter, but it relies on UserDomainModel being a data class, which I would have to confirm first.

For printing I put the flags in a list, false first and then true if requested, and run all over it. Each step renders one badge, prints it and checks the error code. all stops at the first element that fails, which is the behaviour I want: if the regular badge reports an error, the VIP badge is neither rendered nor printed, and the result is false. I considered printing both and combining the results afterwards, but that would send a second job to a printer that has just reported a fault. all returns true for an empty list, but the list always contains at least the regular sample, so that case cannot arise.

Take eventId 42. Today the code renders one user with vip false and a QR code ending in 42, and NoError from the printer gives true. With includeVipSample left at false, the new code makes the same single renderBadge and printImage calls and returns the same value. With includeVipSample set to true and NoError both times, two badges come out, the second with vip true, and the result is true. If the first call reports NoError and the second reports some other code, the regular label has been printed but the result is false.

Exceptions keep their current meaning. all is an inline function and catches nothing, so a failure while rendering or printing either badge still leaves invoke as an exception and does not become false. If the VIP badge throws, the regular label has already come out, which is acceptable for a test print. The finally block still closes the channel once, after the last badge, so both jobs go through the same open driver. The comments on the class and on the sample user speak of a single badge and of a QR code as the only varying part, so both need new wording.

A test should use a fake driver and a fake service that record their calls. It should pin down that the default makes exactly one print with vip false, that the option makes two prints in the order false, true, and that an error on the first print gives false with no second render. It should also check that an error on the second print gives false, and that closeChannel runs once in every one of these cases, including when the VIP render throws.

@@ -1,7 +1,8 @@
 /*
- * Prints a sample badge to check a printer setup and returns true only when the printer reports no
- * error. It always uses the default printer model and ignores the config's device name, so only
- * the label size is taken from the config.
+ * Prints a sample badge to check a printer setup, followed by a VIP sample when the caller asks for
+ * one, and returns true only when the printer reports no error for any badge. It always uses the
+ * default printer model and ignores the config's device name, so only the label size is taken from
+ * the config.
  */
 package com.quaderel.app.services.printer
 
@@ -16,7 +17,10 @@
 internal class PrintTestBadgeDriverLambda(
     private val config: EventBadgeConfig,
     private val printerService: PrinterService,
-    private val eventId: Int
+    private val eventId: Int,
+    // When true, a second badge with the same texts is printed for a VIP. It needs a label of its
+    // own, so it is off by default.
+    private val includeVipSample: Boolean = false
 ) : Lambda<Boolean>(1), (Any?) -> Boolean {
 
     override fun invoke(p1: Any?): Boolean {
@@ -31,14 +35,15 @@
                 workPath = printerService.context.getExternalFilesDir(null)!!.absolutePath
             }
 
-            // A fixed sample user with long name, position and company text; only its QR code
-            // changes, because it embeds eventId.
-            val user = UserDomainModel(
+            // A sample user with long name, position and company text. Only two things vary: the QR
+            // code, because it embeds eventId, and the VIP flag. Regular and VIP badge are therefore
+            // directly comparable.
+            fun sampleUser(vip: Boolean) = UserDomainModel(
                 id = "id",
                 firstName = "Maximilian",
                 lastName = "Abernathy-Smithington",
                 qrCode = "https://events.example/app/1/event/$eventId",
-                vip = false,
+                vip = vip,
                 avatarAttachment = null,
                 position = "Conservator of flat surfaces",
                 company = "Crystal Clear Horizon Surface Solutions",
@@ -50,11 +55,16 @@
                 pelraVanFilterTags = null
             )
 
-            val image = printerService.renderBadge(config, user)
-            // An exception from rendering or printing propagates out of invoke, so the caller sees
-            // an error rather than false.
-            val error = driver.printImage(image, settings)
-            return error.code == PrintError.ErrorCode.NoError
+            // The regular badge always comes first. The VIP badge follows only if the regular one
+            // printed without an error, so a faulty printer does not use up a second label.
+            val vipFlags = if (includeVipSample) listOf(false, true) else listOf(false)
+            return vipFlags.all { vip ->
+                val image = printerService.renderBadge(config, sampleUser(vip))
+                // An exception from rendering or printing propagates out of invoke, so the caller
+                // sees an error rather than false.
+                val error = driver.printImage(image, settings)
+                error.code == PrintError.ErrorCode.NoError
+            }
         } finally {
             // Channel is closed on every path, including when settings, rendering or printing throw.
             driver.closeChannel()
